In the coordinate settings, the handler for unit changes is harder to read than its job warrants: each preference key is spelled twice, the preferences have a second name, and returns sit inside the branches. Make it concise, idiomatic Kotlin with behaviour unchanged, so a mistyped key cannot creep in.

The handler has already returned when `sharedPreferences` or `key` is null, so both are smart-cast to non-null types by the time the `try` block starts. The alias `prefs` therefore adds nothing. Each branch matches `key` against a literal and then repeats that literal in `getString`. If the two copies ever drifted apart, the handler would read one setting in response to a change in another, and the compiler would not notice. The `?: return` exits and the `else` branch that only returns also suggest that there is later work to skip, but nothing in the `try` block follows the `when`.

I will pass `key` to `getString` inside each branch and apply the value through `?.let`. A null result then simply skips the converter call. The `when` is used as a statement over a string, so it needs no `else`, and an unrelated key falls through without effect. It is tempting to go further and read the string once above the `when`, but this handler can probably receive keys whose stored values are not strings, and `getString` on a stored boolean throws `ClassCastException`, which the `NumberFormatException` catch does not cover. The read has to stay inside the matching branches.

Take `key` as "cb_units_list" with "1" stored. Today the handler looks up the repeated literal and calls `UnitConverter.setUnitType(1)`; with `key` passed instead, the lookup and the call are the same. If nothing is stored under "cb_units_compass_list", today's code returns early, while the new code skips the `let` block, and `setCompassUnitType` is not called in either case. A stored "abc" still makes `toInt()` throw inside the `try`, so the same catch receives it.

The comment about a missing value ending the handler has to be reworded, because the handler no longer returns at that point. A test should pin down a numeric value for each of the two keys, a missing value, a non-numeric value, and an unrelated key holding a boolean, which must neither throw nor reach the converter.

@@ -82,22 +82,15 @@
         if (null == sharedPreferences || null == key) return
 
         try {
-            val prefs = sharedPreferences
             when (key) {
-                "cb_units_list" -> {
-                    // A missing stored value ends the handler without changing the converter.
-                    val valStr = prefs.getString("cb_units_list", null) ?: return
+                // A missing stored value leaves the converter unchanged.
+                "cb_units_list" -> sharedPreferences.getString(key, null)?.let {
                     // Values are stored as numeric strings, so "1" becomes setUnitType(1); a
                     // non-numeric string throws NumberFormatException.
-                    UnitConverter.setUnitType(valStr.toInt())
+                    UnitConverter.setUnitType(it.toInt())
                 }
-                "cb_units_compass_list" -> {
-                    val valStr = prefs.getString("cb_units_compass_list", null)
-                        ?: return
-                    UnitConverter.setCompassUnitType(valStr.toInt())
-                }
-                else -> {
-                    return
+                "cb_units_compass_list" -> sharedPreferences.getString(key, null)?.let {
+                    UnitConverter.setCompassUnitType(it.toInt())
                 }
             }
         } catch (e: NumberFormatException) {
